In the share poster adapter, `instantiateItem` positions seven child views with the same pattern written out each time: a type check on the layout params, a cast of those same params, and a fresh read of the container height. The actual design offsets, such as 20, 8, 80 and 2, are buried in that wrapping, so tuning the poster layout or spotting a wrong value is slow and error-prone. Please make each offset readable at a glance and state the `RelativeLayout` condition only once. Every margin, image height and measurement must come out exactly as it does today.

The poster layout in `instantiateItem` comes down to a few numbers. `tvFrom` gets a top margin scaled from 20, `llContainer` from 8, and `ivBook` and `ivModel` from 80, while `tvRecommand` gets a bottom margin scaled from 2. `tvShowCode` and `ivShowCode` get bottom margins that centre them in the space left over by a band of 300 units. Those numbers are the part a maintainer wants to change, yet they are the hardest part to find.

The cause is repetition. Each of the seven views has an `if (x.layoutParams is RelativeLayout.LayoutParams)` followed by `(x.layoutParams as RelativeLayout.LayoutParams)`. The compiler cannot smart-cast the result of a Java getter, so the check has to be paired with an explicit cast. Each block therefore names its view at least twice, and a copied block where only one of the two names is updated would still compile. It would then check one view and move another.

The second source of noise is `flContainer.layoutParams.height`, which is spelled out in every `scaleByWidth` call and twice in each of the two centring formulas. It is always the same number at this stage, because the container is sized before the child offsets are computed. I want to read it once into a local called `posterHeight`. This is only safe if nothing later in the method assigns the container's height again. None of the blocks I am touching does so, and I still have to check the statements between them.

For the check and cast, I add a private helper, `updateRelativeParams`, which takes a view and a lambda with `RelativeLayout.LayoutParams` as its receiver. It does a safe cast with `as?` and runs the lambda only when the cast succeeds. The call sites then read as plain assignments, for example `topMargin = scaleByWidth(posterHeight, 20.0)`. The helper is inline, so no function object is allocated for each view on every bind.

A narrower helper that takes a view and a design value and sets a scaled top margin looks simpler, but it covers only four of the seven cases. `tvRecommand` and the two code views need a bottom margin, and `ivBook` also sets its height under the same condition. I would end up with two or three helpers, or with the check and cast still written out in places. Passing a lambda handles all of them with one rule, and the choice between top and bottom margin stays visible at the call.

The behaviour for other kinds of params has to survive. Today a view whose params are not `RelativeLayout.LayoutParams`, or are null, is silently left alone. `as?` yields null in both situations, so the lambda is skipped and the view keeps its values. For `ivBook` this matters twice, because its height is also assigned inside the check. I keep that assignment in the lambda, where `height` refers to the same params object as `topMargin`.

`tvShowCode` needs similar care. Its block calls `measure(0, 0)` on both `tvShowCode` and `tvRecommand` before it uses their `measuredHeight`, and it does so only when the type check passes. Both calls stay inside the lambda and ahead of the margin formula, so the measuring happens under the same condition and in the same order. The `ivModel` offset likewise stays inside the branch for a non-empty `exampleIcon`, so a page without an example image still does not touch that margin.

As an example, take a container height of 768, measured text heights of 40 and 30, and 8dp equal to 24px. Today the `tvShowCode` margin is (768 - 600 - 40 - 30 - 24) / 2, which is 37. With `posterHeight` equal to 768 the new formula subtracts the same terms in the same order and also gives 37. For `ivShowCode`, take a height of 1216 and 60dp equal to 180px. The band scales to 950, and (1216 - 950 - 180) / 2 gives 43 under both versions. The integer division by 2 still applies to the whole bracket, so any rounding is unchanged too.

Nothing changes for callers. The activity constructs the adapter, sets its data and asks for the current poster view, and none of those signatures is involved. The helper is private, and `scaleByWidth` keeps its signature and its `value / 384 * height` formula. No new import is needed, because `View` and `RelativeLayout` are already used by this code.

A test would have to inflate a page, so it probably needs Robolectric or a device. It should bind one page at a known screen size and pin the top margins of `tvFrom`, `llContainer` and `ivBook`, the height of `ivBook`, and the bottom margins of `tvRecommand`, `tvShowCode` and `ivShowCode`. Binding one entry with an `exampleIcon` and one without would cover the `ivModel` branch. The same expected values should hold before and after this refactoring, which makes such a test useful to write first.

@@ -173,63 +173,40 @@
         tvFrom.text = data.fromTxt
         // The offsets from here on all scale with the container height through scaleByWidth. Each
         // is set only when the child's layout params are RelativeLayout.LayoutParams.
-        if (tvFrom.layoutParams is RelativeLayout.LayoutParams) {
-            (tvFrom.layoutParams as RelativeLayout.LayoutParams).topMargin = scaleByWidth(
-                flContainer.layoutParams.height, 20.0
-            )
-        }
+        val posterHeight = flContainer.layoutParams.height
+        updateRelativeParams(tvFrom) { topMargin = scaleByWidth(posterHeight, 20.0) }
         val llContainer = view.findViewById<View>(R.id.ll_container)
-        if (llContainer.layoutParams is RelativeLayout.LayoutParams) {
-            (llContainer.layoutParams as RelativeLayout.LayoutParams).topMargin = scaleByWidth(
-                flContainer.layoutParams.height, 8.0
-            )
-        }
+        updateRelativeParams(llContainer) { topMargin = scaleByWidth(posterHeight, 8.0) }
         val ivBook = view.findViewById<ImageView>(R.id.iv_share_poster_book)
-        if (ivBook.layoutParams is RelativeLayout.LayoutParams) {
-            (ivBook.layoutParams as RelativeLayout.LayoutParams).topMargin = scaleByWidth(
-                flContainer.layoutParams.height, 80.0
-            )
+        updateRelativeParams(ivBook) {
+            topMargin = scaleByWidth(posterHeight, 80.0)
             // The book image's top margin and height are scaled from 80 and 220. With a 768px
             // container they come to 160px and 440px.
-            ivBook.layoutParams.height = scaleByWidth(flContainer.layoutParams.height, 220.0)
+            height = scaleByWidth(posterHeight, 220.0)
         }
         val tvRecommand = view.findViewById<TextView>(R.id.tv_recommend_text)
         tvRecommand.text = data.inviteTxt
-        if (tvRecommand.layoutParams is RelativeLayout.LayoutParams) {
-            (tvRecommand.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                scaleByWidth(
-                    flContainer.layoutParams.height,
-                    2.0
-                )
-        }
+        updateRelativeParams(tvRecommand) { bottomMargin = scaleByWidth(posterHeight, 2.0) }
         val tvShowCode = view.findViewById<TextView>(R.id.tv_show_code)
         tvShowCode.text = data.qRcodeTxt
         // The bottom margin centres both texts plus 8dp in the space left below a 300-unit band.
         // For example, a 768px container leaves 768-600=168, and with text heights of 40 and 30
         // and 8dp at 24px the margin is (168-94)/2=37.
-        if (tvShowCode.layoutParams is RelativeLayout.LayoutParams) {
+        updateRelativeParams(tvShowCode) {
             // measure(0,0) uses an unspecified spec, so measuredHeight is available before layout
             // for the margin sum.
             tvShowCode.measure(0, 0)
             tvRecommand.measure(0, 0)
-            (tvShowCode.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                ((flContainer.layoutParams.height - scaleByWidth(
-                    flContainer.layoutParams.height,
-                    300.0
-                ) - tvShowCode.measuredHeight - tvRecommand.measuredHeight - DensityUtils.dpToPx(
-                    context,
-                    8
-                )) / 2)
+            bottomMargin = (posterHeight - scaleByWidth(posterHeight, 300.0) -
+                    tvShowCode.measuredHeight - tvRecommand.measuredHeight -
+                    DensityUtils.dpToPx(context, 8)) / 2
         }
         // The QR image's bottom margin centres a 60dp block in the same leftover space below the
         // 300-unit band.
         val ivShowCode = view.findViewById<ImageView>(R.id.iv_code)
-        if (ivShowCode.layoutParams is RelativeLayout.LayoutParams) {
-            (ivShowCode.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                ((flContainer.layoutParams.height - scaleByWidth(
-                    flContainer.layoutParams.height,
-                    300.0
-                ) - DensityUtils.dpToPx(context, 60)) / 2)
+        updateRelativeParams(ivShowCode) {
+            bottomMargin = (posterHeight - scaleByWidth(posterHeight, 300.0) -
+                    DensityUtils.dpToPx(context, 60)) / 2
         }
         // The container background is a rounded rectangle with a 4dp radius. backColorHex gets a
         // "#" prefix, so it must be a colour Color.parseColor accepts, or parseColor throws
@@ -245,11 +222,7 @@
         // The example image is shown and offset like the book image only when exampleIcon is
         // non-empty. Otherwise it is removed from layout with GONE.
         if (!TextUtils.isEmpty(data.exampleIcon)) {
-            if (ivModel.layoutParams is RelativeLayout.LayoutParams) {
-                (ivModel.layoutParams as RelativeLayout.LayoutParams).topMargin = scaleByWidth(
-                    flContainer.layoutParams.height, 80.0
-                )
-            }
+            updateRelativeParams(ivModel) { topMargin = scaleByWidth(posterHeight, 80.0) }
             ivModel.visibility = View.VISIBLE
             ImageLoadUtils.loadCenterCropImage(data.exampleIcon, ivModel)
         } else {
@@ -345,4 +318,15 @@
         // conversion drops any fraction.
         return (value / 384 * height).toInt()
     }
+
+    /**
+     * Runs update on the view's layout params when they are RelativeLayout.LayoutParams, and does
+     * nothing for any other kind.
+     */
+    private inline fun updateRelativeParams(
+        view: View,
+        update: RelativeLayout.LayoutParams.() -> Unit
+    ) {
+        (view.layoutParams as? RelativeLayout.LayoutParams)?.update()
+    }
 }
